The profile details in the make-friends row are hard to read and fragile. City, age and height run together into one string, so a user from 杭州 aged 25 and 170 tall reads as "杭州25170". Only three tags appear, with no hint that more exist, and the gap between them shrinks on denser screens. One tag colour that cannot be parsed makes the whole bind throw.

Separate the summary parts and leave out missing ones. Show how many tags are hidden. Keep tag spacing visually consistent across screens, and let a bad tag colour fall back to the tag layout's own text colour.

The row presents two kinds of profile detail by assembling them in code: the tag strip and the summary line. Both trust the model completely and both lose information on the way to the screen. I treat them as one piece of work, because the aim is the same in each: whatever the profile contains, the row should show it legibly, and an incomplete profile should not break the bind.

The summary line is the simplest defect to see. The code starts a `StringBuilder` with `item.city` and appends `item.age` and `item.height` directly after it. For 杭州, 25 and 170 the text is "杭州25170", and a reader has to guess where the age stops and the height starts. With a separator between the parts, the same user reads as "杭州 · 25 · 170", which needs no guessing.

Missing values make the present summary worse. `StringBuilder.append` turns a null reference into the word "null", so a missing age would give "杭州null170". A null city would fail earlier, because the `StringBuilder` constructor that takes a string dereferences its argument. I have to check whether the model really allows nulls in these properties, but an empty city is plausible in any case. With plain separators an empty city would leave a dangling dot at the front, so the join has to drop empty parts as well as null ones.

I therefore want a small helper, `joinSummary`, that takes the parts as `vararg parts: Any?`, turns each one into trimmed text, discards those that are null or empty and joins the rest with `SUMMARY_SEPARATOR`. Accepting `Any?` matters because age and height may be numbers or strings, and `append` accepts either today. Calling `toString()` on each part gives the same digits that `append` gives. A missing age then produces "杭州 · 170", and a user with none of the three gets an empty string.

I considered adding units, such as a suffix for years or centimetres, and decided against it. The values may already carry a unit if they are strings, and nothing in the binding code says which unit the height uses. A separator is correct whatever the values contain. I also do not treat a numeric zero as missing: it is shown as "0" today, and deciding that zero means "not filled in" is a question for the model and not for this row.

The tag strip has a more serious problem. Each tag's colour string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise, as the comment above the call already admits. Nothing in the loop catches it, so the exception leaves `onBindViewHolder`, and that normally brings down the screen during layout. A decorative colour on a single tag should not have that much power over a list of people.

Catching `IllegalArgumentException` alone is not quite enough. A string with bad hex digits raises `NumberFormatException`, which is a subclass and is therefore covered. An empty string is different: `parseColor` reads the first character before anything else, so it fails with an index exception. A null reference fails with a null pointer exception. For that reason `parseTagColor` returns null for a null or blank colour before it calls the parser, and it catches only the documented exception around the call itself. I prefer that to a broad catch, which could hide unrelated mistakes.

The fallback colour also needs a decision. I could pick a constant such as grey, but the tag layout already has a text colour of its own, and each tag view is freshly inflated for every bind. If the colour is null, `addTag` simply does not call `setTextColor`, and the view keeps what the layout defines. This avoids a second source of truth for styling, and no colour can leak from a previously bound user, because the strip is still cleared and rebuilt each time.

Next is the limit of three. The loop takes `subList(0, 3)` when the list is longer and says nothing about the remainder, so a user with three tags and a user with eight look equally described. I want to keep the limit, since the row probably has little horizontal room, and follow the named tags with a tag that reads "+N", where N is `tags.size - MAX_VISIBLE_TAGS`. It appears only when that difference is positive, so lists of three or fewer look the same as before in this respect.

Making the strip expandable on tap is the obvious larger alternative. It would need per-user expansion state that survives recycling, and a container that can wrap, and I cannot assume that `tagGroupView` does so. It would also introduce a new tap target in a row that already forwards clicks elsewhere. The count gives the missing hint without any of that. It goes through `addTag` like every other tag, so it has the same shape and spacing, and it uses the layout's own text colour.

Spacing is the last part of the strip. `setMargins(0, 0, 8, 0)` takes pixels, so the gap is 4 dp wide at density 2 but only about 2.7 dp at density 3. I take 4 dp as the intended distance, because it matches the present look at density 2, and convert it with the display density. The result is 8 pixels at density 2 and 12 at density 3. Using 8 dp would double the gap on density 2 screens and would leave less room for the tag names and the count.

A concrete case brings the tag rules together. Take five tags whose second colour is "FF6600", without the leading hash. Today the first tag is added, the second throws inside `parseColor`, and the bind never completes. With the new code the first and third tags have their own colours, the second is drawn in the layout's colour, and a fourth view reads "+2". When all five colours are valid, today's row shows three tags and drops two silently, while the new one adds the same "+2".

Structurally, the tag code moves out of `onBindViewHolder` into `bindTags`, with `addTag`, `parseTagColor` and `tagSpacing` beneath it. `addTag` has to exist in any case, because named tags and the count share it. The helpers are private and the `MakefriendListener` interface keeps its shape, so `MakeFriendsFragment`, which registers the binder and sets its listener, needs no change. `bindTags` clears the container before it returns early for a user without tags, since otherwise a recycled row would keep the previous user's tags.

A test should bind rows and look at the resulting views. For tags, it should cover null, three and five entries, expecting no children, three children, and four with a final "+2". It should also bind an unparseable, an empty and a null colour and assert that the bind completes, and it should rebind one holder from five tags to none. For the summary, it should check all parts present, one part missing at each position, and all parts missing, so that no stray separator or "null" can come back.

@@ -4,9 +4,13 @@
  * every bind clears the tag container first and sets each view's state in both directions. Clicks
  * on the invite button and on the avatar are forwarded, with the row's user id, to the single
  * listener set through setMakefriendListener; until one is set, those clicks do nothing.
+ *
+ * Only the first few tags are shown by name and the rest are counted in a "+N" tag. A tag color
+ * that cannot be parsed is ignored, and missing parts of the summary line are left out.
  */
 package com.ralmerex.cysabex.socialize.ui.fragment.destiny
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,8 +31,17 @@
 import com.cysabex.socialize.commmon.util.StringUtils2
 import com.cysabex.socialize.commmon.yunxin.FriendChecker
 import com.cysabex.socialize.commmon.yunxin.UserProvider
+import kotlin.math.roundToInt
 
 class MakefriendBinder : ViewBindingBinder<OtherUserInfoModel, ItemMakefriendsBinding>() {
+    private companion object {
+        // Tags shown by name before the remaining ones are collapsed into a "+N" tag.
+        const val MAX_VISIBLE_TAGS = 3
+        // Gap to the right of each tag, in dp.
+        const val TAG_SPACING_DP = 4
+        const val SUMMARY_SEPARATOR = " · "
+    }
+
     interface MakefriendListener {
         fun onInviteClick(id: String)
         fun onAvatarClick(id:String)
@@ -54,25 +67,7 @@
     ) {
         val binding = holder.binding
 
-        // Clearing first keeps tags from a previously bound user from piling up in a recycled row.
-        binding.tagGroupView.removeAllViews()
-        item.tags?.let { list ->
-            val tagList = if (list.size > 3) list.subList(0, 3) else list
-            for (tag in tagList) {
-                val tagBinding = ItemMakeTagBinding.inflate(LayoutInflater.from(holder.itemView.context))
-                tagBinding.textView.text = tag.name
-                // Color.parseColor throws IllegalArgumentException if the tag's color string
-                // cannot be parsed.
-                tagBinding.textView.setTextColor(Color.parseColor(tag.color))
-                (tagBinding.textView.layoutParams as LinearLayout.LayoutParams).apply {
-                    // Right margin of 8 between tags; setMargins takes pixels, not dp.
-                    setMargins(0, 0, 8, 0)
-                }.also {
-                    tagBinding.textView.layoutParams = it
-                }
-                binding.tagGroupView.addView(tagBinding.root)
-            }
-        }
+        bindTags(binding, item)
 
         val id = item.id
         if (FriendChecker.isOnline(id)){
@@ -88,11 +83,8 @@
         )
 
         binding.nameText.text = item.nickname
-        // City, age and height are appended in that order with no separator between them.
-        binding.simpleInfo.text =
-            StringBuilder(item.city)
-                .append(item.age)
-                .append(item.height)
+        // City, age and height in that order; missing parts are left out.
+        binding.simpleInfo.text = joinSummary(item.city, item.age, item.height)
         // Hidden when the MOTO attribute is empty; the text is still set, to an empty string when
         // the attribute is null.
         binding.simpleDescription.goneIf {
@@ -137,4 +129,60 @@
             getPosition(holder)==0
         }
     }
+
+    private fun bindTags(binding: ItemMakefriendsBinding, item: OtherUserInfoModel) {
+        // Clearing first keeps tags from a previously bound user from piling up in a recycled row.
+        binding.tagGroupView.removeAllViews()
+        val tags = item.tags ?: return
+        val inflater = LayoutInflater.from(binding.root.context)
+        for (tag in tags.take(MAX_VISIBLE_TAGS)) {
+            addTag(binding, inflater, tag.name, parseTagColor(tag.color))
+        }
+        val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+        if (hiddenCount > 0) {
+            addTag(binding, inflater, "+$hiddenCount", null)
+        }
+    }
+
+    // A null color keeps the text color defined by the tag layout.
+    private fun addTag(
+        binding: ItemMakefriendsBinding,
+        inflater: LayoutInflater,
+        name: String?,
+        color: Int?
+    ) {
+        val tagBinding = ItemMakeTagBinding.inflate(inflater)
+        tagBinding.textView.text = name
+        if (color != null) {
+            tagBinding.textView.setTextColor(color)
+        }
+        (tagBinding.textView.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(0, 0, tagSpacing(inflater.context), 0)
+        }.also {
+            tagBinding.textView.layoutParams = it
+        }
+        binding.tagGroupView.addView(tagBinding.root)
+    }
+
+    private fun parseTagColor(color: String?): Int? {
+        // Color.parseColor does not report null or empty input as IllegalArgumentException.
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // setMargins takes pixels, so the dp value is scaled by the screen density.
+    private fun tagSpacing(context: Context): Int {
+        return (TAG_SPACING_DP * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun joinSummary(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
 }
